Keep the home banner where it is when the list is reloaded. Today every successful load of two or more banners puts the pager on the middle page, even when the user was already looking at another banner. Anyone reading the second or third banner while the home page refreshes sees it jump away. When banners are on screen and the reload brings the same number of them, the pager should stay on the same slot. A first load, a changed number of banners, or banners that were hidden should still start at the middle page.

Each successful load of a non-empty list builds a fresh BannerPagerAdapter, hands it to mVpBanner and then, for more than one banner, calls setCurrentItem with LOOP_COUNT times the list size, divided by two. Nothing in that path asks where the pager was before. The middle page is a sensible start for a looping pager, because there is room to swipe both ways, but it is also applied to a reload, where the user already has a banner in front of them. That is the whole cause of the jump.

Take the example the code itself uses, a LOOP_COUNT of 100 with three banners. The first load lands on 300 / 2 = 150. Suppose the pager has moved on to page 152 when a reload brings three banners again. The present lines compute 150 once more, and 150 and 152 leave different remainders by three, so a different slot comes up. With the new lines the result is 150 + (152 - 150) % 3 = 152, which is the same slot.

The simplest alternative is to pass the old page number straight back. I prefer not to, because each reload today also returns the pager to the middle, and a raw number would lose that: a pager that has drifted towards one end would stay there. So I keep the middle page as the base and add only the remainder of the distance. From page 154 that gives 150 + 4 % 3 = 151, and both 154 and 151 leave remainder 1. From page 148 the Java remainder is -2, which gives 148 again, so the left side needs no special case. The start is never further from the middle than the banner count less one.

The order of reads matters. A ViewPager goes back to page 0 when it gets a new adapter, and mVpBanner is probably a subclass of it, so the current page has to be read before setAdapter. Likewise, whether the banners were on screen has to be read before the container is made visible, since afterwards the answer is always yes. That is why the two reads sit in different places instead of together at the point where the start page is chosen.

Keeping the slot only makes sense if the old and new pagers have the same shape. I compare the page counts of the two adapters, which needs no extra state on the fragment. The position formula suggests that getCount is LOOP_COUNT times the list size, so equal counts mean equal numbers of banners; this still has to be checked in the adapter. If it returned one fixed number for every size, a changed list would also be aligned to the old page, still close to the middle but on an arbitrary slot. When the counts differ, the start stays at the middle page as now.

I keep the slot, not the identity of the banner. If the server swaps the second of three banners for another one, the user stays on the second slot and sees the new content. Matching by content would need a dependable notion of equality on BannerData, which I cannot assume, and for a small carousel the slot is what the eye follows.

Hidden banners are the other case. An empty list or an error hides the container, and the old adapter probably stays on the pager. When banners come back after that, nobody was looking at a particular one, so they start at the middle page. A pager without an adapter, as on the first load, also falls through to the middle. A single banner still goes to page 0. BannerItemClickListener reaches the fragment through this callback, and neither that field nor the way the listener is attached changes.

A test should pin down the alignment first: middle 150 with three banners and shown pages 152, 154 and 148 should give 152, 151 and 148. Then it should cover a reload from three to four banners, a reload after the container was hidden, and a first load, all of which should land on the plain middle page. On a device I would also check that the dot indicator follows the restored slot, since it probably listens to page selection.

@@ -2,7 +2,9 @@
  * Sets up the home banner pager from a loaded banner list. A non-empty list shows the container,
  * sizes the dot indicator and binds a new BannerPagerAdapter with a BannerItemClickListener. An
  * empty list or an error hides the container. Swiping and auto play are turned on only for more
- * than one banner. onFinish calls the fragment's stopRefreshing.
+ * than one banner. A reload that brings the same number of banners while they are on screen keeps
+ * the pager on the same banner slot; any other load of several banners starts at the middle page.
+ * onFinish calls the fragment's stopRefreshing.
  */
 package com.quarenia.trade.modules.home;
 
@@ -30,6 +32,8 @@
     public void onSuccess(HttpResult<List<BannerData>> result) {
         List<BannerData> adDatas = result.getData();
         if (CollectionUtils.isNotEmpty(adDatas)) {
+            // Read before the container is shown. Banners that were hidden have no slot to keep.
+            boolean wasShown = fragment.mFlBannerContainer.getVisibility() == View.VISIBLE;
             fragment.mFlBannerContainer.setVisibility(View.VISIBLE);
             // The dots show only when there are two or more banners.
             fragment.mDotIndicatorBanner.setVisibility(adDatas.size() > 1 ? View.VISIBLE : View.GONE);
@@ -37,11 +41,16 @@
             fragment.setupBannerIndicator(adDatas.size());
             BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(adDatas, fragment);
             bannerAdapter.setOnItemClickListener(new BannerItemClickListener(this));
+            // A new adapter moves the pager back to page 0, so the shown page is read first.
+            int shownItem = wasShown ? getShownItem(bannerAdapter.getCount()) : -1;
             fragment.mVpBanner.setAdapter(bannerAdapter);
             if (adDatas.size() > 1) {
                 // The product is computed before the integer division. For example, a LOOP_COUNT
                 // of 100 with 3 banners gives 300 / 2 = 150.
                 int currentItem = BannerPagerAdapter.LOOP_COUNT * adDatas.size() / 2;  // 中间页
+                if (shownItem >= 0) {
+                    currentItem = alignToShownItem(currentItem, shownItem, adDatas.size());
+                }
                 fragment.mVpBanner.setCurrentItem(currentItem);
             } else if (adDatas.size() > 0) {
                 fragment.mVpBanner.setCurrentItem(0);
@@ -68,4 +77,25 @@
     public void onFinish() {
         fragment.stopRefreshing();
     }
+
+    /**
+     * Returns the page the pager is on, or -1 when there is no slot to keep: the pager has no
+     * adapter yet, or its adapter has a different number of pages than the new one.
+     */
+    private int getShownItem(int newPageCount) {
+        if (fragment.mVpBanner.getAdapter() == null
+                || fragment.mVpBanner.getAdapter().getCount() != newPageCount) {
+            return -1;
+        }
+        return fragment.mVpBanner.getCurrentItem();
+    }
+
+    /**
+     * Returns a page close to the middle page that shows the same banner slot as shownItem.
+     * For example, with 3 banners, a middle page of 150 and a shown page of 154 the result is
+     * 151. The remainder may be negative, which gives a page just before the middle.
+     */
+    private static int alignToShownItem(int middleItem, int shownItem, int bannerCount) {
+        return middleItem + (shownItem - middleItem) % bannerCount;
+    }
 }
